When the intention order screen shows its empty panel, the panel is a dead end. Tapping it does nothing, and pulling down can be refused because the check still looks at the hidden list's scroll offset. Let users reload from the empty panel, either by tapping it or by pulling down, whatever position the list was left in. Until that reload finishes, the panel should ignore further taps and not claim there are no orders. When orders do arrive and the list comes back, it should start at its first row. Pulling on a visible list should behave as it does today.

The screen swaps between two things: the order list inside orderLoadMoreContainer and a panel, emptyView, holding the no-data text. A user who lands on the panel most likely wants to ask again, because an order may have been placed since or the last answer may be out of date. That is the moment when the screen offers the least help, so I start from what the panel can do today.

First, the tap. initData sets the text of tvNodata and configures the load-more footer, but it attaches nothing to emptyView. Tapping the panel therefore has no effect from this code. A layout could in principle declare a click handler of its own, but nothing in the setup suggests that, and a listener set in initData would take its place anyway.

Second, the pull. checkCanDoRefresh passes lvOrder to PtrDefaultHandler.checkContentCanBePulledDown, whatever is actually on screen. That is right while the list is visible, since a drag in mid-list has to scroll it. Once the list's container is GONE, the question is put to a view the user cannot see. A hidden ListView is not laid out again by its parent, so it can keep the rows and offset it had when it disappeared.

Take a concrete case. The list is scrolled so that row 12 is at the top when onShopCartClick hides it. The user drags down on the panel. Under the present lines the helper inspects lvOrder, finds that it can still scroll up, and answers false, so the drag does nothing. Under the new lines isListHidden is true, checkCanDoRefresh returns true before it reaches the helper, and the refresh starts. If the list had been hidden at row 0, both versions answer true, which makes the fault easy to miss.

For the visibility test I look at orderLoadMoreContainer rather than emptyView. The reason for skipping the scroll check is that the list is not showing, so that is the condition I want to state directly. Should a layout ever start with both views visible, the list still decides whether a pull may begin, exactly as now. With the list visible, the new condition is false and the original return line runs untouched.

For the tap I see two routes. One is to call presenter.refresh straight from the listener. It works, but the user gets no sign that anything is happening, and the tap path needs its own bookkeeping. The other is to start the pull-to-refresh frame with autoRefresh(false), which shows the header with its animation and then calls onRefreshBegin on the installed handler. I take the second, because tap and drag then meet in one method and the presenter is asked once per cycle. I do not add a direct presenter.refresh beside it, as that would probably send the request twice.

Repeated taps need some thought. The frame ignores autoRefresh unless it is idle, so a second tap during the opening animation does not start a second cycle. Once onRefreshBegin runs, I also disable emptyView, so the panel does not react to touches that cannot achieve anything. I deliberately do not disable it in the listener itself: if the frame ignored the call, for instance while its header is still retreating, no completion would follow and the panel would stay disabled.

The no-data text matters as well. While a reload is running, saying there are no orders is a claim the screen cannot yet support. I make tvNodata INVISIBLE for that period rather than GONE, so that anything laid out around it keeps its place. Dimming the panel would be another option, but a faded sentence still says the same thing. A separate loading message would need a new string resource, and the refresh header already tells the user that work is in progress.

The order inside onRefreshBegin is significant. The reloading state is set before presenter.refresh, because a presenter that fails immediately, say for lack of a connection, might report back within that very call. If the state were set afterwards, it would overwrite the completion and leave the panel disabled with its text missing. With the chosen order, a synchronous answer and a late one both end in the normal state.

Clearing the state belongs in dispatchRouteIntents, next to refreshComplete, since its comment says the presenter calls it when a refresh has finished. I expect that to cover failed refreshes too, because otherwise the header would already keep spinning today, but that should be checked in the presenter. The header stays up for at least 1000 ms, so the text can return slightly before the header leaves. That is harmless, because the answer is known by then and an early tap is ignored by the frame.

One more consequence of the stale offset shows up on the way back. onServiceClick makes the container visible and hides the panel, but leaves lvOrder where it was. In the row 12 case, a reload that brings twenty orders could reopen the list part way down, with the newest rows out of sight above. I add setSelection(0) inside the existing visibility check, so it runs only when the list really reappears. Calling onServiceClick while the list is already showing does not move it, so a reader in mid-list is not disturbed.

A pull on the visible list also passes through onRefreshBegin and therefore changes the hidden panel's state for a while. Nobody sees that, and it has a useful side: if the refresh finds nothing and the panel appears before completion is reported, the text shows up only once the refresh is done. If completion comes first, the text is already back when the panel appears. Either order ends with an enabled panel and a visible message.

Tests should pin down both entrances. With the container GONE and the list left scrolled, checkCanDoRefresh must return true; with it VISIBLE and scrolled, it must still return false. A tap on the panel should lead to exactly one presenter.refresh, and a second tap before dispatchRouteIntents to none. During the cycle emptyView is disabled and tvNodata is INVISIBLE, and both are restored afterwards, including with a presenter stub that completes synchronously. Finally, onServiceClick from the empty state should leave the list at row 0, and from the list state should leave its position alone.

@@ -5,7 +5,9 @@
  * and reaching the end calls presenter.loadMore; the presenter reports back through
  * setListAdapter, updateLoadMore, showLoadMoreError and dispatchRouteIntents. onServiceClick and
  * onShopCartClick toggle between the list and the empty view. resetAppInfo scrolls back to the top
- * and reloads.
+ * and reloads. The empty panel can start a reload too: a tap on it runs the same pull-to-refresh
+ * cycle as a drag, and a drag works there wherever the hidden list was last scrolled. While a cycle
+ * runs, the panel ignores taps and withholds its no-data text.
  */
 package com.zallalio.ayb.view.activity.order;
 
@@ -48,17 +50,24 @@
     private IntentionOrderListPresenter presenter;
 
     /**
-     * A pull starts only when lvOrder is scrolled to its top, so a drag in mid-list scrolls the
-     * list instead.
+     * While the list is showing, a pull starts only when lvOrder is scrolled to its top, so a drag
+     * in mid-list scrolls the list instead. While the list is hidden, a pull may always start.
      */
     private PtrHandler ptrHandler = new PtrHandler() {
         @Override
         public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+            // A hidden list can keep its last scroll offset, which says nothing about the panel
+            // that the user is dragging.
+            if (isListHidden()) {
+                return true;
+            }
             return PtrDefaultHandler.checkContentCanBePulledDown(frame, lvOrder, header);
         }
 
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
+            // Set before the request, so that an answer arriving within the call still clears it.
+            setEmptyViewReloading(true);
             presenter.refresh();
         }
     };
@@ -69,6 +78,39 @@
             presenter.loadMore();
         }
     };
+
+    /**
+     * A tap on the empty panel plays the refresh header, which then reaches the presenter through
+     * ptrHandler just as a pull does. The presenter is not called here as well, since that would
+     * request the first page twice.
+     */
+    private View.OnClickListener emptyViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The frame ignores this call unless it is idle, so the panel is not disabled here but
+            // in onRefreshBegin, once a refresh has really started.
+            orderContainer.autoRefresh(false);
+        }
+    };
+
+    /**
+     * Tells whether the order list is off the screen, as it is while the empty panel replaces it.
+     */
+    private boolean isListHidden() {
+        return orderLoadMoreContainer.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Puts the empty panel into or out of its reloading state.
+     *
+     * @param reloading true while a refresh is running: the panel then ignores taps and does not
+     *                  claim that there are no orders, because the answer is still open
+     */
+    private void setEmptyViewReloading(boolean reloading) {
+        emptyView.setEnabled(!reloading);
+        // INVISIBLE rather than GONE, so the rest of the panel keeps its place.
+        tvNodata.setVisibility(reloading ? View.INVISIBLE : View.VISIBLE);
+    }
 
     @Override
     public int getLayoutId() {
@@ -82,6 +124,7 @@
         orderContainer.setPtrHandler(ptrHandler);
         setTitle(R.string.title_activity_intention_order);
         tvNodata.setText(R.string.tips_order_intention_nodata);
+        emptyView.setOnClickListener(emptyViewClickListener);
         orderLoadMoreContainer.useDefaultFooter();
         orderLoadMoreContainer.setLoadMoreHandler(loadMoreHandler);
         // The handlers installed above reach the presenter only through these calls, so it is
@@ -94,6 +137,8 @@
     public void dispatchRouteIntents() {
         // Stops the pull-to-refresh animation once the presenter has finished a refresh.
         orderContainer.refreshComplete();
+        // The answer is known now, so the empty panel may show its text and take taps again.
+        setEmptyViewReloading(false);
     }
 
     @Override
@@ -118,6 +163,8 @@
         if (orderLoadMoreContainer.getVisibility() != View.VISIBLE) {
             orderLoadMoreContainer.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            // A list that comes back starts at its first row, not at the offset it was hidden with.
+            lvOrder.setSelection(0);
         }
     }
 
